The main screen does not survive being recreated by the system, for example after rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were open, and then a new home fragment is added on top of them. The result is stacked fragments in the container, the home tab highlighted whatever was showing before, and duplicate copies once the user opens a tab again.

After recreation, the previously visible tab should come back as the only visible one, with its highlight, and each tab should reuse its restored fragment. Message and mine should come back only while the user is still logged in.

Today `onCreate` ignores `savedInstanceState` entirely. It calls `init()`, which calls `initView()`. That method hard-codes the home label as selected and then calls `initFragments()`, which always creates a new `HomeFragment`, adds it to `R.id.container` without a tag, and records it in `mFragmentBefor`. The other tab fields are only ever filled lazily in `onClick`, `openMine` and `openMessage`, and `switchFragment` adds new fragments without a tag either.

That is fine on a cold start. It is wrong whenever the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager re-attach every fragment that was in the container, including its hidden or shown state. `initFragments` then adds one more home fragment on top.

Take a user who is on the discover tab and rotates the device. The manager restores the old home fragment as hidden and the discover fragment as shown. The new home fragment is then added and shown as well, so two fragments are probably drawn over each other.

The label highlight says home, and `mFragmentBefor` points at the new home fragment. `discoverFragment` is null, so tapping discover creates a second `DiscoverFragment` while the restored one is never hidden by anything. Each recreation adds another orphan. Fixing this properly is the job of this screen: it owns the tab container, so the restore logic belongs here.

I want three things. First, every tab fragment gets a fixed tag when it is added, so it can be found again. Second, the tag of the visible fragment goes into the saved state. Third, on recreation the restored fragments are looked up by tag into the existing fields, the saved one is shown and the rest hidden, and the labels follow.

I use the fragment tag itself as the saved value rather than a separate tab index. `mFragmentBefor` already tracks the visible fragment, and `getTag()` gives its tag directly. A parallel integer would have to be kept in sync at every switch.

The labels are driven by the same tags. The five-line `setSelected` blocks repeated in `onClick`, `openMine`, `openMessage` and `initView` become one helper that highlights the label matching a tag. The restore path needs exactly that mapping from tag to highlight, so folding the existing blocks into it keeps one source of truth.

`switchFragment` gains a tag parameter, which it passes to `add`. It is private, so only the five call sites inside the class change. The show branch does not need the tag because the fragment already has one.

An alternative the code suggests is to skip `initFragments` entirely when `savedInstanceState` is non-null and let the manager restore everything. That fixes the duplicate but leaves `homeFragment`, `mineFragment` and the others null and `mFragmentBefor` null. `switchFragment` would then call `hide(null)` on the first tab tap, and `openMine` would create a second `MineFragment`. The fields have to be re-bound by tag, so the lookup is unavoidable.

Several edge cases need handling. State saved by an older build has untagged fragments, so `findFragmentByTag(TAG_HOME)` returns null. In that case I remove every fragment whose id is `R.id.container`, clear the tab fields, and fall back to the normal fresh start. This avoids the overlap in that case too.

If the saved tag names a tab whose fragment was not restored, or if no tag was saved, I show home. If the saved tab is message or mine and `isLogin` is now false, I also show home and leave those fragments hidden. This matches `openMine` and `openMessage`, which never show those tabs to a logged-out user.

I do not call `mineFragment.request()` or `messageFragment.getAll()` while restoring. Those run in `onCreate`, before the fragments' views are recreated. `onResume` already calls `mineFragment.request()` when logged in and the field is non-null, and after restore it will be non-null if mine had been opened. The message fragment probably reloads through its own lifecycle, but that still has to be checked.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `mFragmentBefor.getTag()` when both are non-null. The fragments themselves are still saved by the manager. Only which one was visible is added.

`onCreate` now passes the bundle through `init` and `initView` to `initFragments`. The consent and permission flow and the rest of `init` are unchanged, and `onActivityResult` keeps forwarding to `mFragmentBefor`, which is now the correct restored fragment rather than a stray new home. I also update the class comment and the `initFragments` and `switchFragment` comments so they describe tags and restoration. The comment in `initView` about home starting selected moves next to the fresh-start branch, where it remains true.

With the new code, the rotation example goes like this. `onSaveInstanceState` stores "main_tab_discover". On recreation, home and discover are found by tag, discover is shown and home hidden, the discover label is highlighted, and `mFragmentBefor` is the restored discover fragment. A later tap on home hides discover and shows the restored home without adding anything.

A second example: the saved tag is "main_tab_mine" but `isLogin` reads false at restore. Home is shown and highlighted, and the mine fragment is hidden but kept. If the user logs in and taps mine, `openMine` reuses that fragment, calls `request()` and shows it.

A test should rotate on each of the five tabs and check three things: the container holds exactly one fragment per opened tab, only the saved one is visible, and the matching label is selected. It should also cover the logged-out fallback for message and mine. Finally, it should check that a cold start still adds a single home fragment with home highlighted, as before.

@@ -76,9 +76,21 @@
 
 /**
  * Tabs are created lazily except home, and each is kept after creation so its state survives
- * switching back to it.
+ * switching back to it. Every tab fragment is added under a fixed tag, so when the screen is
+ * recreated the fragments the system restores are picked up again instead of being duplicated,
+ * and the tab that was visible is shown again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key holding the tag of the fragment that was visible.
+     */
+    private static final String KEY_CURRENT_TAG = "main_current_tab";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CIRCLE = "main_tab_circle";
+    private static final String TAG_DISCOVER = "main_tab_discover";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_MINE = "main_tab_mine";
 
     private RelativeLayout rlHome, rlMe, rlCircle, rlMessage, rlDiscover;
     private BGABadgeTextView homeTv;
@@ -133,11 +145,12 @@
             initPrivate();
         }
         // init runs even while the consent dialog is still open, so the tabs are built behind it.
-        init();
-    }
-
-
-    private void init() {
+        // The saved state lets it reuse the tab fragments the system restored.
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         // Registers this screen with a helper that can later close it, and clears screens tracked
         // by the login flow since the user has reached the main screen.
         ExitToLoginActivityUtil.getInstance().pushActivity(this);
@@ -149,7 +162,7 @@
                 AndroidEmoji.init(MainActivity.this);
             }
         }.start();
-        initView();
+        initView(savedInstanceState);
         //注册订阅者
         EventBus.getDefault().register(this);
         setPush();
@@ -158,7 +171,7 @@
         updateMineRedDot();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         homeTv = (BGABadgeTextView) findViewById(R.id.brb_main_home);
         rlHome = (RelativeLayout) findViewById(R.id.rl_main_home);
         meTv = (TextView) findViewById(R.id.brb_main_me);
@@ -182,40 +195,127 @@
         discoverTv.setOnClickListener(this);
         messageTv.setOnClickListener(this);
         rlMessage.setOnClickListener(this);
-        // Home starts selected to match initFragments, which adds the home fragment first.
-        homeTv.setSelected(true);
-        meTv.setSelected(false);
-        circleTv.setSelected(false);
-        discoverTv.setSelected(false);
-        messageTv.setSelected(false);
-        initFragments();
-    }
-
-
-    /**
-     * Adds home and records it as the visible fragment; switchFragment relies on that record being
-     * non-null when it hides it.
-     */
-    private void initFragments() {
+        initFragments(savedInstanceState);
+    }
+
+
+    /**
+     * Highlights the label of the tab whose fragment tag is given and clears the others; an
+     * unknown tag leaves every label unselected.
+     */
+    private void selectTab(String tag) {
+        homeTv.setSelected(TAG_HOME.equals(tag));
+        circleTv.setSelected(TAG_CIRCLE.equals(tag));
+        discoverTv.setSelected(TAG_DISCOVER.equals(tag));
+        messageTv.setSelected(TAG_MESSAGE.equals(tag));
+        meTv.setSelected(TAG_MINE.equals(tag));
+    }
+
+
+    /**
+     * On a fresh start, adds home and records it as the visible fragment. When the screen is
+     * recreated, the tab fragments the system restored are found again by tag and reused, and the
+     * one that was visible is shown while the rest are hidden. Either way switchFragment relies on
+     * the record being non-null when it hides it.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         mManager = getSupportFragmentManager();
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
         FragmentTransaction mTransaction = mManager.beginTransaction();
         homeFragment = new HomeFragment();
         mFragmentBefor = homeFragment;
-        mTransaction.add(R.id.container, homeFragment).commit();
+        mTransaction.add(R.id.container, homeFragment, TAG_HOME).commit();
+        // Home starts selected to match the fragment added above.
+        selectTab(TAG_HOME);
+    }
+
+    /**
+     * Returns false when no home fragment was restored, after removing whatever the container
+     * still holds so the fresh home fragment is not drawn over leftovers. Message and mine are
+     * only shown again while the user is still logged in; otherwise home is shown.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        homeFragment = (HomeFragment) mManager.findFragmentByTag(TAG_HOME);
+        circleFragment = (CircleFragment) mManager.findFragmentByTag(TAG_CIRCLE);
+        discoverFragment = (DiscoverFragment) mManager.findFragmentByTag(TAG_DISCOVER);
+        messageFragment = (MessageFragment) mManager.findFragmentByTag(TAG_MESSAGE);
+        mineFragment = (MineFragment) mManager.findFragmentByTag(TAG_MINE);
+        if (homeFragment == null) {
+            FragmentTransaction mTransaction = mManager.beginTransaction();
+            for (Fragment fragment : mManager.getFragments()) {
+                if (fragment != null && fragment.getId() == R.id.container) {
+                    mTransaction.remove(fragment);
+                }
+            }
+            mTransaction.commit();
+            circleFragment = null;
+            discoverFragment = null;
+            messageFragment = null;
+            mineFragment = null;
+            return false;
+        }
+
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG, TAG_HOME);
+        if (!MySharedpreferences.getBoolean("isLogin")
+                && (TAG_MESSAGE.equals(currentTag) || TAG_MINE.equals(currentTag))) {
+            currentTag = TAG_HOME;
+        }
+        Fragment current = findTabFragment(currentTag);
+        if (current == null) {
+            currentTag = TAG_HOME;
+            current = homeFragment;
+        }
+
+        FragmentTransaction mTransaction = mManager.beginTransaction();
+        Fragment[] tabs = new Fragment[]{homeFragment, circleFragment, discoverFragment,
+                messageFragment, mineFragment};
+        for (Fragment fragment : tabs) {
+            if (fragment == null)
+                continue;
+            if (fragment == current) {
+                mTransaction.show(fragment);
+            } else {
+                mTransaction.hide(fragment);
+            }
+        }
+        mTransaction.commit();
+        mFragmentBefor = current;
+        selectTab(currentTag);
+        return true;
+    }
+
+    /**
+     * Returns the kept fragment for a tab tag, or null when that tab was never created.
+     */
+    private Fragment findTabFragment(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return homeFragment;
+        } else if (TAG_CIRCLE.equals(tag)) {
+            return circleFragment;
+        } else if (TAG_DISCOVER.equals(tag)) {
+            return discoverFragment;
+        } else if (TAG_MESSAGE.equals(tag)) {
+            return messageFragment;
+        } else if (TAG_MINE.equals(tag)) {
+            return mineFragment;
+        }
+        return null;
     }
 
 
     /**
      * Switching to the fragment already shown does nothing; a fragment not yet in the manager is
-     * added on top, otherwise it is shown, and the previous one is only hidden so it keeps its
-     * views and state.
-     */
-    private void switchFragment(Fragment mTargetFragment) {
+     * added on top under the given tag, otherwise it is shown, and the previous one is only
+     * hidden so it keeps its views and state.
+     */
+    private void switchFragment(Fragment mTargetFragment, String tag) {
         try {
             if (mFragmentBefor != mTargetFragment) {
                 FragmentTransaction mTransaction = mManager.beginTransaction();
                 if (!mTargetFragment.isAdded()) {
-                    mTransaction.hide(mFragmentBefor).add(R.id.container, mTargetFragment).commit();
+                    mTransaction.hide(mFragmentBefor).add(R.id.container, mTargetFragment, tag).commit();
                 } else {
                     mTransaction.hide(mFragmentBefor).show(mTargetFragment).commit();
                 }
@@ -234,17 +334,13 @@
      */
     public void openMine() {
         if (MySharedpreferences.getBoolean("isLogin")) {
-            homeTv.setSelected(false);
-            meTv.setSelected(true);
-            circleTv.setSelected(false);
-            discoverTv.setSelected(false);
-            messageTv.setSelected(false);
+            selectTab(TAG_MINE);
             if (mineFragment == null)
                 mineFragment = new MineFragment();
             // The fragment is asked to reload each time the tab is opened, not only on first
             // creation.
             mineFragment.request();
-            switchFragment(mineFragment);
+            switchFragment(mineFragment, TAG_MINE);
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -256,15 +352,11 @@
      */
     public void openMessage() {
         if (MySharedpreferences.getBoolean("isLogin")) {
-            homeTv.setSelected(false);
-            discoverTv.setSelected(false);
-            circleTv.setSelected(false);
-            meTv.setSelected(false);
-            messageTv.setSelected(true);
+            selectTab(TAG_MESSAGE);
             if (messageFragment == null)
                 messageFragment = new MessageFragment();
             messageFragment.getAll();
-            switchFragment(messageFragment);
+            switchFragment(messageFragment, TAG_MESSAGE);
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -277,14 +369,10 @@
             case R.id.rl_main_home:
             case R.id.brb_main_home:
                 //首页
-                homeTv.setSelected(true);
-                meTv.setSelected(false);
-                circleTv.setSelected(false);
-                discoverTv.setSelected(false);
-                messageTv.setSelected(false);
+                selectTab(TAG_HOME);
                 if (homeFragment == null)
                     homeFragment = new HomeFragment();
-                switchFragment(homeFragment);
+                switchFragment(homeFragment, TAG_HOME);
                 break;
             case R.id.rl_main_me:
             case R.id.brb_main_me:
@@ -294,14 +382,10 @@
             case R.id.rl_main_circle:
             case R.id.brb_main_circle:
                 //圈子
-                homeTv.setSelected(false);
-                meTv.setSelected(false);
-                circleTv.setSelected(true);
-                discoverTv.setSelected(false);
-                messageTv.setSelected(false);
+                selectTab(TAG_CIRCLE);
                 if (circleFragment == null)
                     circleFragment = new CircleFragment();
-                switchFragment(circleFragment);
+                switchFragment(circleFragment, TAG_CIRCLE);
                 break;
             case R.id.rl_main_message:
             case R.id.brb_main_message:
@@ -309,14 +393,10 @@
                 break;
             case R.id.rl_main_discover:
             case R.id.brb_main_discover:
-                homeTv.setSelected(false);
-                meTv.setSelected(false);
-                circleTv.setSelected(false);
-                messageTv.setSelected(false);
-                discoverTv.setSelected(true);
+                selectTab(TAG_DISCOVER);
                 if (discoverFragment == null)
                     discoverFragment = new DiscoverFragment();
-                switchFragment(discoverFragment);
+                switchFragment(discoverFragment, TAG_DISCOVER);
                 break;
         }
     }
@@ -637,6 +717,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which tab was visible is stored; the fragments themselves are saved and restored
+        // by the fragment manager and picked up again by tag in initFragments.
+        if (mFragmentBefor != null && mFragmentBefor.getTag() != null) {
+            outState.putString(KEY_CURRENT_TAG, mFragmentBefor.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
